Callers that hand an intent action to `AIActionUtils.handleAIAction` cannot find out what became of it. An action that has nothing to do with the assistant, a missing microphone permission, a running Bluetooth translation, a request put off until launch and a normal start all look the same from outside. A screen therefore cannot ask for the permission or close itself at the right moment. Let the caller learn which of these happened, and whether recognition is going to follow at all. Existing calls must keep working unchanged, with the same log messages and toast.

`handleAIAction` is declared `void`, and its own Javadoc admits that every rejection is only logged or toasted. Inside, the method knows quite precisely what it decided: it has a branch for an empty action, one for a wrong action or missing permission, one for running translation, an early return when the controller is not ready, and the path that ends in `startAsrAsync`. All of that knowledge is dropped at the closing brace. The need is simply to hand it back.

The most useful distinction is the one the present code blurs even in its log. The second branch joins two conditions with `||` and writes "handleAIAction: action is error or no Permission" for both. A caller can do something about a missing microphone permission, but nothing about an action that was never meant for the assistant. So the result has to separate those two, although they share a branch.

A plain boolean would be the smallest answer, but it would merge the permission case, the translation case and the foreign action into one `false`, which is hardly better than the log line. I prefer a small enum, `ActionResult`, with one constant per outcome: `NOT_AI_ACTION`, `NO_PERMISSION`, `TRANSLATION_RUNNING`, `DEFERRED` and `SCHEDULED`. For a caller that only wants yes or no, `isAccepted()` on the enum is true for the last two. A callback would be another option, since recognition starts inside a `Consumer`, but the decision itself is already made synchronously, so a return value fits better and asks less of the caller.

To split the joined condition I leave the branch and its log text alone and choose the result inside it: if `isAIAction(action)` holds there, the only remaining reason for being in the branch is the permission, so it is `NO_PERMISSION`; otherwise it is `NOT_AI_ACTION`. Breaking the branch in two would force me either to duplicate the log message or to reword it, and I want the logs to stay as they are. The extra call is a cheap check on a string and happens only on the rejection path.

Take `"android.intent.action.VOICE_COMMAND"` with the microphone permission denied. Today the method logs the combined error and the caller gets nothing; with the change it logs the same and returns `NO_PERMISSION`. Take `"android.intent.action.MAIN"`: today it produces exactly the same log line and the same silence, while afterwards it returns `NOT_AI_ACTION`. An empty string or `null` is caught earlier by `TextUtils.isEmpty`, still logs "handleAIAction: action is empty.", and also gives `NOT_AI_ACTION`, since for the caller there is no assistant request in either case.

`SCHEDULED` needs careful wording. `startAsrAsync` runs inside the callback, so when the method returns, recognition is only due and has not begun. The name and its comment say that much and do not promise success. `DEFERRED` likewise means that the controller has been flagged through `setAsrRequestWhenLaunch`, not that anything is running. Both count as accepted because recognition is expected to follow.

The current callers, `BlankActivity` and `MainPresenter`, invoke the method as a bare statement, so a return type in place of `void` does not disturb them. Every branch now has to end in a return for the method to compile, which is a welcome side effect: a later branch cannot forget to report its outcome. The Javadoc sentence saying the caller gets no result becomes false and has to be rewritten. Whether either screen should react to `NO_PERMISSION` is a separate decision for those classes.

A test should pin down one result per outcome, above all the pair that shares a branch: an assistant action without permission against an unrelated action with permission granted. It should also check that an unrelated action without permission gives `NOT_AI_ACTION`, because the kind of action takes precedence over the permission. Finally, `isAccepted()` should be true for `DEFERRED` and `SCHEDULED` and false for the other three.

@@ -29,18 +29,50 @@
     private static final String TAG = "AIActionUtils";
 
     /**
-     * Every rejection is only logged or toasted, and the caller gets no result.
+     * What handleAIAction did with an action.
      */
-    public static void handleAIAction(String action) {
+    public enum ActionResult {
+        /** The action is empty or is not one of the assistant actions. */
+        NOT_AI_ACTION,
+        /** It is an assistant action, but microphone permission is not granted. */
+        NO_PERMISSION,
+        /** Bluetooth face-to-face translation is running; a toast has been shown. */
+        TRANSLATION_RUNNING,
+        /** The controller is not initialised; it is flagged to start recognition at launch. */
+        DEFERRED,
+        /** Recognition is due to start shortly on the main thread, but has not started yet. */
+        SCHEDULED;
+
+        /**
+         * True if speech recognition is expected to follow, either shortly or at launch.
+         */
+        public boolean isAccepted() {
+            return this == DEFERRED || this == SCHEDULED;
+        }
+    }
+
+    /**
+     * Every rejection is logged or toasted here, so the caller may ignore the result. It is meant
+     * for callers that want to react, for example by asking for the microphone permission.
+     *
+     * @param action the intent action, may be null or empty
+     * @return what was done with the action, never null
+     */
+    public static ActionResult handleAIAction(String action) {
         boolean awakeBackground;
         Logger2.logDebug(TAG, "handleAIAction: action = " + action);
         if (TextUtils.isEmpty(action)) {
             Logger2.logDebug(TAG, "handleAIAction: action is empty.");
+            return ActionResult.NOT_AI_ACTION;
         } else if (!isAIAction(action) || !PermissionUtils.isGranted(Constants.PermissionGroups.PERMISSIONS_MICROPHONE)) {
             Logger2.logError(TAG, "handleAIAction: action is error or no Permission");
+            // Both reasons share this branch; an assistant action can only be here for lack of
+            // permission.
+            return isAIAction(action) ? ActionResult.NO_PERMISSION : ActionResult.NOT_AI_ACTION;
         } else if (BluetoothFace2Fac2Lifecycle.running) {
             Logger2.logWarn(TAG, "handleAIAction: into face to face");
             ToastUtils.showShort(R.string.face_2_face_bluetooth_not_support);
+            return ActionResult.TRANSLATION_RUNNING;
         } else {
             // Any action other than VOICE_COMMAND counts as a background wake-up
             if ("android.intent.action.VOICE_COMMAND".equals(action)) {
@@ -55,7 +87,7 @@
                 // It returns without starting recognition here; the controller is instead flagged
                 // to start it at launch.
                 AIRequestController.getInstance().setAsrRequestWhenLaunch();
-                return;
+                return ActionResult.DEFERRED;
             }
             // The value is copied into a final local so the anonymous Consumer can capture it.
             final boolean fromBackground = awakeBackground;
@@ -76,6 +108,7 @@
                     AIRequestController.getInstance().startAsrAsync(builder.build());
                 }
             });
+            return ActionResult.SCHEDULED;
         }
     }
 
